When the app cannot work out its own signing fingerprint at startup, it should carry on without one. Today only a failure in the final hashing step does that. If the package info cannot be fetched, carries no signature, or its certificate cannot be parsed, getSignatureSha1 throws a runtime exception out of onCreate, although the comment there promises a null result. A tracking value must not stop the app from launching. Every such failure should be logged and give null, with the existing log messages kept. The fingerprint of a normally signed app must stay exactly the same.

The fingerprint is a piece of tracking data. onCreate passes the result of getSignatureSha1 straight to ActivityTracker.setValue under Key.SHA1_FINGERPRINT, and the comment above that call says a null result is stored when hashing fails. So the intended contract is already there: a missing fingerprint is tolerable and startup moves on to Initializer.run. The method honours that contract for only one of its failures.

The cause is the way the method deals with errors. Each checked exception is caught and logged, and the variable that should have been filled is left null. Execution then falls through to the next statement, which uses that variable as if the step had worked. The catch blocks look like recovery, but three of the four only postpone the failure by a line or two and turn it into a NullPointerException.

The first case is the package lookup. On NameNotFoundException the code logs "Failed to get package info" and assigns null to packageInfo. The next statement after the catch reads packageInfo.signatures[0], so the caller gets a NullPointerException. Nothing in the method catches that type, and onCreate has no handler around the call, so it leaves onCreate and takes the launch down with it.

The certificate steps repeat the pattern. If CertificateFactory.getInstance("X509") throws, certificateFactory becomes null and generateCertificate is called on it. If generateCertificate throws CertificateException, x509Certificate becomes null and getEncoded is called on it inside the last try. That try catches NoSuchAlgorithmException and CertificateEncodingException, neither of which covers a null dereference. Only when the digest lookup or the encoding itself throws does sha1 keep its initial null and get returned as promised.

There is a quieter variant in the signature array. The code indexes element 0 without asking whether there is one. A null array gives a NullPointerException and an empty one an ArrayIndexOutOfBoundsException, and here not even a log line precedes the crash. I expect this to be rare on a device, where installed packages are signed, but a test environment that builds its own package info could plausibly produce it. It belongs to the same promise, so I treat it as one more way for the fingerprint to be unavailable.

The consequences are out of proportion to the value. Much of the program reaches its services through App.instance.component, including the event bus, the settings and the theme manager. An exception at this point in onCreate probably means that component is never set, though in practice the process dies before anybody asks for it. Losing one tracking value should not cost the whole application.

The fix has to make every failed step end the computation. I split the work along the steps that already exist: readFirstSignature returns the raw bytes, parseCertificate turns them into an X509Certificate, and hashCertificate produces the text. Each one logs its own failure and returns null at that point. getSignatureSha1 becomes a short sequence that stops as soon as a step has nothing to hand on. After that, no variable holds a null that a later line goes on to use.

Plain early returns inside the single method would also work. I prefer the split because the method mixes three sources of failure, and the fall-through was easy to miss precisely because they sit in one long body with nullable locals. With separate steps each local is either assigned or never reached, and the documented null has one meaning per step. The helpers are private and static, since they need nothing from the object beyond App.instance, which the lookup already uses.

I do not want one broad catch around everything, in the method or around the call in onCreate. Catching RuntimeException would hide real programming errors, and it would blur the distinct messages that say which step failed. It would also leave the misleading null assignments in place and produce two log entries for a single cause. Keeping the narrow catches means an unexpected runtime exception from the platform still surfaces as it does now.

Take a concrete failing input: getPackageInfo throws NameNotFoundException. Under the present lines, "Failed to get package info" is logged, packageInfo is null, and reading signatures throws, so setValue is never called for the fingerprint. Under the new lines the same message is logged, readFirstSignature returns null, getSignatureSha1 returns null, and onCreate passes that null to setValue and continues to Initializer.run. An input whose signature bytes are not a parseable certificate goes the same way, with "Failed to generate certificate" in the log.

For a normal package nothing about the value moves. The flag is still GET_SIGNATURES, only the first signature is used, the certificate is still parsed and re-encoded, and its SHA1 digest still goes through bytesToHex. The digest is 20 bytes, so the result remains 40 hex digits and 19 colons, 59 characters. I leave the "X509" and "SHA1" names alone too, because a fingerprint that changed shape would stop matching values recorded earlier.

A package without signatures has no exception of its own to log. Logger.error is used here with an exception and a message, so I pass it a new CertificateException, a type it already receives in this method, together with "Failed to get signature". That avoids relying on another form of the logger that I would have to check first. The exception is only logged, never thrown, so callers see the same null as in every other failure.

The public face of getSignatureSha1 stays as it is: same name, still final, still returning String and declaring no checked exception. What a caller can notice is a null where a runtime exception used to escape. Some comments need to follow. The one on instance should say that readFirstSignature is what reaches through it, and the one in onCreate should name reading and parsing alongside hashing. One point still has to be checked, namely that setValue accepts a null string; the existing comment says it is stored, and the hashing failure already relies on that.

Tests should pin the contract from the outside. With a package manager that throws NameNotFoundException, getSignatureSha1 returns null and does not throw; the same holds for a null signature array, an empty one, and a first signature made of arbitrary bytes. A further case with a fixed, valid certificate should compare against its known 59-character fingerprint, so that the success path is held still. The existing start test already asserts that component is an AppComponent, so running that check with an unreadable signature would show that startup really gets past the fingerprint.

@@ -2,7 +2,8 @@
  * Starts the application process. onCreate runs its steps in this order: it publishes the instance
  * statically, sets up crash reporting and tracking values, configures logging, builds the
  * AppComponent around this application, and registers activity lifecycle callbacks.
- * getSignatureSha1 reads the app's own first signing certificate and hashes it with SHA-1.
+ * getSignatureSha1 reads the app's own first signing certificate and hashes it with SHA-1; it gives
+ * null when one of its steps fails, so that a missing fingerprint does not stop the startup.
  * bytesToHex turns that digest into text, which is stored as a tracking value at startup.
  */
 package com.beltevel;
@@ -38,8 +39,8 @@
 
 public class App extends MultiDexApplication {
     /**
-     * Set at the start of onCreate. getSignatureSha1 reaches the package manager and package name
-     * through it, so it must be assigned before that call.
+     * Set at the start of onCreate. readFirstSignature reaches the package manager and package name
+     * through it, so it must be assigned before getSignatureSha1 is called.
      */
     public static App instance;
 
@@ -65,7 +66,7 @@
 
         ActivityTracker.setValue(ActivityTracker.Key.START_TIME, System.currentTimeMillis());
         // Computes the signature digest on the main thread during startup; a null result is stored
-        // when hashing fails.
+        // when the certificate cannot be read, parsed or hashed, and the steps below still run.
         ActivityTracker.setValue(ActivityTracker.Key.SHA1_FINGERPRINT, getSignatureSha1());
 
         Initializer.run();
@@ -97,47 +98,86 @@
         registerActivityLifecycleCallbacks(lifecycleCallbacks = new AppLifecycleCallbacks(this));
     }
 
+    /**
+     * Returns the SHA-1 fingerprint of the app's first signing certificate in the format of
+     * bytesToHex, or null when the certificate cannot be read, parsed or hashed. The step that
+     * fails logs the reason, and the steps after it are not run.
+     */
     public final String getSignatureSha1() {
+        byte[] signatureBytes = readFirstSignature();
+        if (signatureBytes == null) {
+            return null;
+        }
+        X509Certificate x509Certificate = parseCertificate(signatureBytes);
+        if (x509Certificate == null) {
+            return null;
+        }
+        return hashCertificate(x509Certificate);
+    }
+
+    /**
+     * Returns the bytes of the app's first signature, or null when the package info cannot be
+     * fetched or carries no signature.
+     */
+    private static byte[] readFirstSignature() {
         PackageManager packageManager = App.instance.getPackageManager();
         String packageName = App.instance.getPackageName();
         int flags = PackageManager.GET_SIGNATURES;
-        String sha1 = null;
         PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error(e, "Failed to get package info");
-            packageInfo = null;
+            return null;
+        }
+        if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
+            // No exception was thrown here, so one is made for the log only.
+            Logger.error(
+                    new CertificateException("Package has no signature"),
+                    "Failed to get signature");
+            return null;
         }
         // Only the first signature is hashed; if the package has several signers, the others are
         // ignored.
-        byte[] signatureBytes = packageInfo.signatures[0].toByteArray();
+        return packageInfo.signatures[0].toByteArray();
+    }
+
+    /**
+     * Parses the bytes of a signature as an X.509 certificate, or returns null when no certificate
+     * factory is available or the bytes are not a valid certificate.
+     */
+    private static X509Certificate parseCertificate(byte[] signatureBytes) {
         ByteArrayInputStream inputStream = new ByteArrayInputStream(signatureBytes);
         CertificateFactory certificateFactory;
         try {
             certificateFactory = CertificateFactory.getInstance("X509");
         } catch (CertificateException e) {
             Logger.error(e, "Failed to get certificate");
-            certificateFactory = null;
-        }
-        X509Certificate x509Certificate;
-        try {
-            x509Certificate = (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            return null;
+        }
+        try {
+            return (X509Certificate) certificateFactory.generateCertificate(inputStream);
         } catch (CertificateException e) {
             Logger.error(e, "Failed to generate certificate");
-            x509Certificate = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SHA-1 digest of the certificate as text, or null when the digest is not available
+     * or the certificate cannot be encoded.
+     */
+    private static String hashCertificate(X509Certificate x509Certificate) {
         try {
             // Hashes the DER encoding of the parsed certificate, so the digest is 20 bytes, which
             // bytesToHex renders as 40 hex digits plus 19 colons, 59 characters in all.
             MessageDigest sha1Digest = MessageDigest.getInstance("SHA1");
             byte[] certificateBytes = x509Certificate.getEncoded();
-            sha1 = bytesToHex(sha1Digest.digest(certificateBytes));
+            return bytesToHex(sha1Digest.digest(certificateBytes));
         } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
             Logger.error(e, "Failed to get hex string");
-        }
-        // Still null if the digest or the encoding step threw.
-        return sha1;
+            return null;
+        }
     }
 
     /**
